The detail tests leave several states unchecked. Nothing shows that another user's score is counted without being marked as the logged-in user's, that an activity with no scores shows zero scorers, or that a reload from the server picks up a new score. After a scored state comes back, nobody checks what the score, comment and sign-in controls then send. The loop also never confirms that each tap sends exactly one signal. Cover these cases and keep the signal plumbing in one place, so each new case stays short and reads as a statement of behaviour.

The test class has two cases. The first opens activity 2 with seeded score and registration rows, checks the displayed fields, and exercises the flower and egg buttons. The second opens activity 3, which has no seeded rows. It asserts "你未评分", registers a Catcher, and taps the three controls, checking the flag, id, score_num and started screen for each. It then sends two kinds of "actIdStr" signals back into the detail: one with intValue 1 carrying an ArgumentScoreNum, and one with intValue 3 that triggers a server reload.

Several behaviours the detail must have are implied by these lines but never pinned down. The scorer count in the first test comes from two distinct users, one of them the logged-in user, so a case where only another user has scored is missing. In that case the count should rise while the mark stays at "你未评分". With seeded row userName 2013001 on activity 3, the detail should show "1人评分" and "你未评分". Without that case, an implementation that marks "你已评分" whenever any row exists would pass both current tests.

The unscored activity is also only half checked. The second test asserts "你未评分" right after opening activity 3, and the controls send score_num "0". A comment there says this matches the unscored state shown above, but the count text itself is never asserted. I add "0人评分" next to the existing assertion. That ties the sent score_num to what is on screen instead of leaving it to a comment.

The intValue 1 signal is checked only for its effect on the two texts. The detail clearly keeps some state that flows into the signals it sends, since score_num is "0" in the unscored case. Nothing shows that state is updated when a score comes back. A user who scores and then taps comment or sign-in should hand the next screen the new score_num. So I add a case that opens activity 3, registers a catcher, sends the scored state with argument "1" and score count "1", and then taps all three controls. Each signal should carry id "3" and score_num "1". Under the current lines this behaviour is untested. Under the new lines, a detail that keeps sending "0" after a score comes back fails. I deliberately use "1" for both argument and count. Whichever field the detail uses to fill score_num, the expected value is the same, so the test does not depend on that choice.

The intValue 3 reload is exercised only with a new registration. A reload should also pick up score rows. I add a case that opens activity 3, confirms "0人评分", adds a score row for 2012001 on activity 3, and reloads. It then waits for "你已评分" and asserts "1人评分". The wait is needed because the reload goes to the server, as the existing comment says. I do not assert a read count in this case. The existing test already states the read count after one reload, and the count in a separate test would depend on how reads are tallied per load. That would pin something I have no grounds to fix here.

With two of the new cases sending the same signals and tapping the same controls, the signal building and the tap-and-check sequence would repeat in three places. So I pull out three private helpers. The first taps a control and checks the flag and started screen, then returns the carried IDAndActivityName. The second sends a scored state back with intValue 1. The third asks for a reload with intValue 3. The control ids, screen classes and flags move from locals inside the second test into static final arrays, so both the existing loop and the new scored-state loop read from one table.

Another option is to leave the second test untouched and add helpers only for the new cases. That would leave two ways of doing the same thing side by side, and the loop body would still cast and index by hand. Routing the existing loop through the tap helper keeps every check it makes: flag, id, score_num and started screen. It also adds one more: the helper records the catcher's size before the tap and asserts it grew by exactly one. The old loop indexed by i and would have passed even if the last tap sent two signals, as long as the first had the right flag. After the loop I also assert the catcher holds exactly three signals. No existing assertion is dropped or loosened.

The scored helper is a direct lift of the three ArgumentScoreNum lines and the SendSignal call. Its intValue, flag and object value stay as they are, so the existing case sends the same signal as before. The reload helper likewise keeps intValue 3 and the "actIdStr" flag. The comments describing what each intValue means stay beside the calls in the second test, because they explain the expectations that follow.

There is one subtlety about the catcher in the new scored-state case. I register it before sending the scored state, so it must not pick up that signal. Its filter accepts only "dogradeId", "commentActivityId" and "sign". The "actIdStr" flag does not match, so after the three taps it holds exactly three signals, and the final size assertion confirms the filter keeps it that way. Each test that uses a Catcher builds its own, so none of the new cases depends on listeners from another test.

Here is an example under the current lines. A detail that fills score_num once at load and never updates it passes both tests. Opening activity 3 sends "0" on every tap, and after the intValue 1 signal only the two texts are checked. Under the new lines, the new case expects "1" from each of the three taps after the scored state arrives, and that detail fails on the first one.

A second example is a detail that sets "你已评分" whenever the score list is non-empty. In the first test it shows "你已评分" because the logged-in user is among the scorers, so it passes today. With the new case seeding only 2013001 on activity 3, it shows "你已评分" where "你未评分" is expected and fails.

I also extend the header comment. It should say that the helpers send the two kinds of "actIdStr" signals the detail takes back, alongside the existing description of open and the Catcher. The first test is left as it is, since its flower and egg sequence does not use any of the signal plumbing. No new imports are needed, because Signal, SignalManager, ArgumentScoreNum and IDAndActivityName are already imported, and ArgumentScoreNum stays in use through the helper. Nothing outside the test class refers to these private helpers or constants, so the changes stay local.

@@ -2,7 +2,8 @@
  * Tests the activity detail. open sends the "actIdStr" signal with the activity's id and name,
  * builds the detail, which takes the waiting signal, and waits for the loaded title. Catcher
  * stands in for the score, comment and sign-in screens, which are never built here, and takes the
- * signals the detail sends them.
+ * signals the detail sends them. sendScore and reload send the two kinds of "actIdStr" signal the
+ * detail takes back after it is open: a scored state with intValue 1 and a reload with intValue 3.
  */
 package com.evtezo.tp.controller.auxiliaryactivity;
 
@@ -42,6 +43,10 @@
 		}
 	}
 
+	private static final int[] CONTROLS = { R.id.auxiliaryactivity_dograde, R.id.grade_comment_bt, R.id.auxiliaryactivity_activitydetail_signin };
+	private static final Class<?>[] SCREENS = { AuxiliaryActivityScoreShowController.class, ActivityCommentController.class, SignInController.class };
+	private static final String[] FLAGS = { "dogradeId", "commentActivityId", "sign" };
+
 	private AuxiliaryActivityDetailController detail;
 
 	@Before
@@ -60,6 +65,30 @@
 
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a control, checks it sends one signal with the flag and opens the screen, and returns what it carried. */
+	private IDAndActivityName tap(Catcher catcher, int control, String flag, Class<?> screen) {
+		int before = catcher.signals.size();
+		detail.findViewById(control).performClick();
+		assertEquals(before + 1, catcher.signals.size());
+		Signal signal = catcher.signals.get(before);
+		assertEquals(flag, signal.signalFlag);
+		assertEquals(screen.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		return (IDAndActivityName) signal.objectValue;
+	}
+
+	/** Sends a scored state back to the detail with intValue 1. */
+	private void sendScore(String argument, String scoreNum) {
+		ArgumentScoreNum scored = new ArgumentScoreNum();
+		scored.setArgument(argument);
+		scored.setScoreNUm(scoreNum);
+		SignalManager.SendSignal(new Signal.Bulider().setIntValue(1).setObjectValue(scored).setSignalFlag("actIdStr").Build());
+	}
+
+	/** Asks the detail to reload from the server with intValue 3. */
+	private void reload() {
+		SignalManager.SendSignal(new Signal.Bulider().setIntValue(3).setSignalFlag("actIdStr").Build());
 	}
 
 	@Test
@@ -96,37 +125,65 @@
 	public void controlsOpenScoreCommentAndSignInAndTheirResultsComeBack() {
 		open("3", "篮球联赛");
 		assertEquals("你未评分", text(R.id.auxiliaryactivity_argument));
+		assertEquals("0人评分", text(R.id.auxiliaryactivity_score_num));
 		Catcher catcher = new Catcher();
 		// Registered after the detail took its own signal, so the catcher gets only the three
 		// signals its filter accepts.
 		SignalManager.addSignalListener(catcher);
-		int[] controls = { R.id.auxiliaryactivity_dograde, R.id.grade_comment_bt, R.id.auxiliaryactivity_activitydetail_signin };
-		Class<?>[] screens = { AuxiliaryActivityScoreShowController.class, ActivityCommentController.class, SignInController.class };
-		String[] flags = { "dogradeId", "commentActivityId", "sign" };
-		for (int i = 0; i < 3; i++) {
-			detail.findViewById(controls[i]).performClick();
-			assertEquals(flags[i], catcher.signals.get(i).signalFlag);
-			IDAndActivityName sent = (IDAndActivityName) catcher.signals.get(i).objectValue;
+		for (int i = 0; i < CONTROLS.length; i++) {
+			IDAndActivityName sent = tap(catcher, CONTROLS[i], FLAGS[i], SCREENS[i]);
 			assertEquals("3", sent.getId());
 			// The detail sends score_num "0" here, matching the unscored state shown above.
 			assertEquals("0", sent.getScore_num());
-			assertEquals(screens[i].getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		}
+		assertEquals(3, catcher.signals.size());
 
-		ArgumentScoreNum scored = new ArgumentScoreNum();
-		scored.setArgument("1");
-		scored.setScoreNUm("1");
 		// A signal with intValue 1 carries the new scored state back, and the text changes at once
 		// without asking the server.
-		SignalManager.SendSignal(new Signal.Bulider().setIntValue(1).setObjectValue(scored).setSignalFlag("actIdStr").Build());
+		sendScore("1", "1");
 		assertEquals("你已评分", text(R.id.auxiliaryactivity_argument));
 		assertEquals("1人评分", text(R.id.auxiliaryactivity_score_num));
 
 		addRow("registrations", "fu_id", "1", "3");
 		// A signal with intValue 3 makes the detail reload from the server, so the new
 		// registration shows only after a wait; the test expects a read count of 14 after it.
-		SignalManager.SendSignal(new Signal.Bulider().setIntValue(3).setSignalFlag("actIdStr").Build());
+		reload();
 		waitUntil(() -> "1人报名，你已报名".equals(text(R.id.auxiliaryactivity_registration)));
 		assertEquals("阅读：14", text(R.id.auxiliaryactivity_activity_read_num));
 	}
+
+	@Test
+	public void controlsCarryTheScoredStateOnceItComesBack() {
+		open("3", "篮球联赛");
+		Catcher catcher = new Catcher();
+		// The scored state goes out with the "actIdStr" flag, which the catcher's filter rejects.
+		SignalManager.addSignalListener(catcher);
+		sendScore("1", "1");
+		assertEquals("你已评分", text(R.id.auxiliaryactivity_argument));
+		for (int i = 0; i < CONTROLS.length; i++) {
+			IDAndActivityName sent = tap(catcher, CONTROLS[i], FLAGS[i], SCREENS[i]);
+			assertEquals("3", sent.getId());
+			// After the score came back the detail sends the new score_num, not the loaded "0".
+			assertEquals("1", sent.getScore_num());
+		}
+		assertEquals(3, catcher.signals.size());
+	}
+
+	@Test
+	public void anotherUsersScoreCountsButIsNotMarkedAsYours() {
+		addRow("scores", "userName", "2013001", "3");
+		open("3", "篮球联赛");
+		assertEquals("1人评分", text(R.id.auxiliaryactivity_score_num));
+		assertEquals("你未评分", text(R.id.auxiliaryactivity_argument));
+	}
+
+	@Test
+	public void reloadShowsAScoreAddedOnTheServer() {
+		open("3", "篮球联赛");
+		assertEquals("0人评分", text(R.id.auxiliaryactivity_score_num));
+		addRow("scores", "userName", "2012001", "3");
+		reload();
+		waitUntil(() -> "你已评分".equals(text(R.id.auxiliaryactivity_argument)));
+		assertEquals("1人评分", text(R.id.auxiliaryactivity_score_num));
+	}
 }
